On the article screens the toolbar reacts only to its back button; a tap on the rest of the bar does nothing. In a long article, a reader who wants to see the beginning again has to swipe all the way up, and then has to find the old place by hand.

A tap on the toolbar should bring the reader to the top of the article. A further tap at the top should lead back to the place they left, even if the font size has changed in between. Back navigation and the font size change should keep working as they do now.

`initArticleViews` gives the toolbar one click handler, the `BackPressClickListener` passed to `setNavigationOnClickListener`. That handler covers only the navigation button. The scroll view gets a `ToolbarScrollListener` and a `ToolbarScrollListener2`, but nothing in this wiring lets the reader jump within the article. The toolbar is a good target for this, because a tap on its free area has no meaning yet.

Scrolling to the top alone would be only half of the feature. Somebody who checks the headline in the middle of a long text usually wants to continue reading where they stopped. I therefore want the listener to remember the place before the jump, and to return there when the toolbar is tapped at the top. A remembered place is used once. If there is none, a tap at the top does nothing.

The simplest thing to remember would be the raw `scrollY`, but that value is wrong as soon as the text height changes. `onArticleFontScaleChanged` already deals with this problem. It describes the position as a share of the text height, or as the distance to the bottom when `scrollY` is greater than the text height. I want the same description for the toolbar jump, so I move the calculation into a private `readingPosition` function that returns a small `ReadingPosition`, and both features use it.

For the font size change the values must stay exactly the same. Today `fraction` starts at 0 and `offset` at -1, and only one of them is set, provided that the text has a height. The new `when` has the same three cases: no text height gives 0 and -1, a `scrollY` beyond the text height gives the bottom distance, and everything else gives the share. `DelayedScrollTask` takes `Ref.FloatRef` and `Ref.IntRef` objects, so I keep creating those and fill them from the position. The calculation still happens before `applyFontScale`, while the old layout is in place.

Take a text 9000 pixels high with `scrollY` at 3600. At present a tap on the toolbar area leaves `scrollY` at 3600. With the listener, the tap stores the share 0.4 and scrolls to 0. If the reader then picks a larger font and the text grows to 12000 pixels, the next tap at the top scrolls to 4800, which is the same share of the text. A stored raw value would lead to 3600, clearly too early in the article.

The second case is a reader below the text. With a content height of 12000, a viewport height of 2000, a text height of 9000 and `scrollY` at 9500, the bottom distance is 500. The way back computes 12000 minus 2000 minus 500, which is 9500 again. `scrollYOf` limits this result to at least 0, because the content may have become shorter in the meantime. A negative `bottomOffset` means that the share applies, which matches the -1 that the font size code already uses.

I prefer `smoothScrollTo` to an immediate `scrollTo`. The movement shows the reader what has happened, and the new scroll should also replace a fling that is still running, whereas an immediate `scrollTo` could be carried on by that fling. `MyNestedScrollView` is probably a subclass of the AndroidX `NestedScrollView`, which offers this method; that still has to be checked by compiling.

The animation brings one trap. If the reader taps twice in quick succession, `scrollY` is still above 0 at the second tap, and the listener would overwrite the remembered place with some point on the way up. I therefore ignore taps that arrive less than 300 milliseconds after the last jump. `SystemClock.uptimeMillis` suits this measurement, since it does not move when the user changes the wall clock. The time is recorded only when a jump really starts, so a tap at the top without a remembered place blocks nothing.

Some behaviour follows from keeping the listener simple. If the reader jumps up, scrolls down by hand and taps again, the newer place replaces the older one. If they return to the very top by hand instead, a tap still leads to the place of the last jump, which seems reasonable to me. The position lives in the listener only, so it is gone when the screen is created again. The back button is a separate view inside the toolbar with its own handler, so the new listener does not take over its taps.

A test should pin down the round trip at 3600 of 9000, the return to 4800 after the text grows to 12000, and the return to 9500 from below the text. It should also check that a tap at the top without an earlier jump does not scroll, and that a second tap within 300 milliseconds keeps the first remembered place. For the font size change, the share and the bottom distance passed to `DelayedScrollTask` should be compared for all three cases, including a text height of 0.

@@ -1,11 +1,13 @@
 package app.reader.article
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import chat.home.ChatState
 import com.blankj.utilcode.util.BarUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.ElvaNor.CAGExhibition.R
 import org.ElvaNor.CAGExhibition.article.ArticleDetailProviderConfigurationChangedClosure
@@ -29,17 +31,20 @@
 }
 
 /**
- * Wires the toolbar (back, hide on scroll), the font size popup, retry and the live chat strip.
+ * Wires the toolbar (back, hide on scroll, tap to jump to the top and back again), the font size
+ * popup, retry and the live chat strip.
  */
 fun ArticleDetailView.initArticleViews() {
     val activity = activity
-    activity.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackPressClickListener(activity))
+    val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+    toolbar.setNavigationOnClickListener(BackPressClickListener(activity))
     activity.findViewById<HtmlTextView>(R.id.tv_content).applyFontScale()
     activity.findViewById<View>(R.id.iv_font)?.setOnClickListener(FontScaleClickListener(this))
     val statusBarHeight = BarUtils.getStatusBarHeight().toFloat()
     val scrollView = activity.findViewById<MyNestedScrollView>(R.id.scroll_view)
     scrollView.setOnScrollChangeListener(ToolbarScrollListener(this, activity, statusBarHeight))
     scrollView.setOnScrollStatusListener(ToolbarScrollListener2(activity, statusBarHeight))
+    toolbar.setOnClickListener(ArticleTopJumpListener(scrollView, activity.findViewById(R.id.tv_content)))
     activity.findViewById<LoadingLayout>(R.id.loading_layout).setRetryClickListener { reload() }
     ChatState.chatModelLiveData.observe(activity, ChatDividerObserver(activity))
 }
@@ -77,16 +82,60 @@
     activity.findViewById<ImageView>(R.id.iv_screen).showWindowSnapshot()
     val scrollView = activity.findViewById<MyNestedScrollView>(R.id.scroll_view)
     val textView = activity.findViewById<HtmlTextView>(R.id.tv_content)
+    val position = scrollView.readingPosition(textView)
     val fraction = Ref.FloatRef()
+    fraction.element = position.textFraction
     val offset = Ref.IntRef()
-    offset.element = -1
-    if (textView.height > 0 && scrollView.scrollY > textView.height) {
-        offset.element = scrollView.getChildAt(0).height - scrollView.height - scrollView.scrollY
-    } else if (textView.height > 0) {
-        fraction.element = scrollView.scrollY.toFloat() / textView.height
-    }
+    offset.element = position.bottomOffset
     textView.applyFontScale()
     scrollView.post(DelayedScrollTask(fraction, activity, offset, this))
+}
+
+/**
+ * A place in the article that survives a font size change: a share of the text height, or the
+ * distance to the bottom when the reader is below the text (-1 otherwise).
+ */
+private class ReadingPosition(val textFraction: Float, val bottomOffset: Int)
+
+private fun MyNestedScrollView.readingPosition(textView: View): ReadingPosition = when {
+    textView.height <= 0 -> ReadingPosition(0f, -1)
+    scrollY > textView.height -> ReadingPosition(0f, getChildAt(0).height - height - scrollY)
+    else -> ReadingPosition(scrollY.toFloat() / textView.height, -1)
+}
+
+private fun MyNestedScrollView.scrollYOf(position: ReadingPosition, textView: View): Int =
+    if (position.bottomOffset >= 0) {
+        (getChildAt(0).height - height - position.bottomOffset).coerceAtLeast(0)
+    } else {
+        (position.textFraction * textView.height).roundToInt()
+    }
+
+/** Taps within this time after a jump are ignored: the page is still moving. */
+private const val JUMP_DURATION_MS = 300L
+
+/**
+ * Jumps to the top of the article; at the top, jumps back (once) to the place the reader left.
+ */
+private class ArticleTopJumpListener(
+    private val scrollView: MyNestedScrollView,
+    private val textView: HtmlTextView
+) : View.OnClickListener {
+    private var leftPosition: ReadingPosition? = null
+    private var lastJumpTime = 0L
+
+    override fun onClick(v: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastJumpTime < JUMP_DURATION_MS) return
+        if (scrollView.scrollY > 0) {
+            leftPosition = scrollView.readingPosition(textView)
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            val position = leftPosition ?: return
+            leftPosition = null
+            scrollView.smoothScrollTo(0, scrollView.scrollYOf(position, textView))
+        }
+        lastJumpTime = now
+    }
 }
 
 /**
